A swipe on a list row goes wrong when a second finger touches the screen. If the finger dragging the row lifts while another stays down, the row jumps by the distance between the two. If the first finger lifts before any swipe, the remaining one can slide the row open without moving. Once a swipe is under way, the row should keep its offset and follow whichever finger remains, and extra fingers should not disturb the list. If the touching finger lifts before swiping, the rest of that gesture should never become a swipe. Single-finger behaviour must stay as it is.

The swipe logic assumes that a gesture has exactly one finger. On ACTION_DOWN it stores downX and downY, and from then on it compares them with ev.getX() and ev.getY(). Called without an argument, those return the coordinates of the pointer at index 0 of the event, whichever finger that happens to be at that moment.

Index 0 is not a stable identity. When the pointer at index 0 lifts and another stays down, the remaining pointers are renumbered, so the next ACTION_MOVE reports the other finger at index 0. The stored down point still belongs to the finger that has gone. The difference between the two is then the gap between two fingers, but the code treats it as distance travelled.

Take a closed row with a menu 300 pixels wide, so startScroll is 0. The finger goes down at x 900 and drags to 780, which gives an offset of 120. A second finger rests at x 400 and the first one lifts. On the next move the present code computes 0 + 900 - 400 = 500 and clamps it to 300. The row springs fully open although nobody dragged it there, and the release then snaps it from that false offset.

The same confusion can start a swipe from nothing. Say the first finger goes down at (900, 500) and never moves, a second finger rests at (300, 520), and the first lifts. On the next move isHorizontalSwipe sees dx as -600 and dy as 20. That is more than twice as much horizontal as vertical movement and beyond any ordinary touch slop, so it qualifies as a swipe even though neither finger has travelled.

The cure is to remember which pointer counts by its id, which stays the same for as long as the finger is down, and to look up its current index in every event. Remembering an index would not do, because indexes shift when fingers come and go. A third finger that lands after a hand-over can also take index 0 again, and with an index the row would jump a second time.

Remembering the id only helps while that finger is down, so I also need a rule for when it lifts and others remain. That moment arrives as ACTION_POINTER_UP, and the event still carries the position of both the leaving finger and the staying one. I handle it in dispatchTouchEvent, just before the call to super, because every event of the gesture passes through there whether a row's child or the list itself is receiving it. The decision is therefore in place before any later move is judged.

During a swipe, another finger takes over. I shift downX by the staying finger's x minus the leaving finger's x, so the distance measured so far is unchanged. In the first example downX becomes 900 + (400 - 780) = 520, and the next move at x 400 gives 0 + 520 - 400 = 120, exactly where the row already was. If the finger then moves to 350, the offset becomes 170. I could instead reset downX to the new position and startScroll to the current offset, but that discards any travel beyond the clamp. Shifting the down point keeps the arithmetic the same as if one finger had made the whole movement.

Before a swipe I choose differently: the gesture loses its right to become one. The remaining finger may be resting on another row entirely, so letting it drag touchLayout would move a row it never touched. Picking a new row under it is possible, but it raises questions about a row that is already open and about which position to report, and I see no need to answer them for a gesture this rare. Setting touchLayout to null is enough, since a swipe needs a row. In the second example the move at (300, 520) is refused and the finger simply belongs to the ordinary list.

If a finger other than the tracked one lifts, nothing changes. The tracked id is still down, its index is looked up afresh, and the row goes on following it. When the leaving pointer is at index 0 I hand over to index 1, otherwise to index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

There is a second gap in onTouchEvent. It has cases for moves, release and cancel, but none for extra fingers landing or lifting, so during a swipe those events fall through to the list. The class comment says the list's own tracking is cancelled when a swipe begins, and a list that then receives a pointer event will probably pick up part of a new gesture. I consume both pointer events while swiping is true. Outside a swipe they still reach the list, which can go on handling two-finger scrolling as before.

findPointerIndex returns -1 when an id is missing from an event, and getX(-1) throws, whereas the present getX() does not. With the hand-over in place the tracked id should always be present. An exception in the middle of touch handling would still be a poor trade for a wrong offset, so I check for it in both places. A swipe in progress then leaves the row where it is and consumes the move, and a swipe that has not started does not qualify.

One narrow case costs something. If a move has just qualified in onInterceptTouchEvent and the touching finger lifts before the next move reaches onTouchEvent, swiping is still false, so the hand-over rule drops the swipe. The user has to swipe again, which I accept in return for never moving a row under the wrong finger. With a single finger none of this applies: the tracked pointer is at index 0 throughout, and the sums are those of today.

For callers nothing in the interface moves. Several screens set a menu creator and a click listener on this list, and two of them register an OnSwipeListener as well. I leave touchPosition alone on a hand-over, so the position still means the row touched at the start. The swipe also remains one continuous swipe when the finger changes, because swiping is not reset.

Tests should build MotionEvents with two pointers. One should drag to an offset of 120, lift the first finger with the second at x 400, and expect 120 after the next move, then 170 after moving to 350. Another should lift a finger that never moved and expect no swipe. A third should land a new finger after a hand-over and expect the offset to hold, and a last one should lift the finger that is not being tracked. A plain one-finger drag belongs alongside them to pin down the present behaviour.

@@ -4,7 +4,8 @@
  * gesture to close an open row. onInterceptTouchEvent takes moves away from the row's children
  * once they form a horizontal swipe. onTouchEvent then cancels the list's own tracking and scrolls
  * the touched SwipeMenuLayout, clamped between closed and fully open. On release the row snaps
- * open or shut.
+ * open or shut. Only the finger that made the ACTION_DOWN can start a swipe. If it lifts during the
+ * swipe while another finger is still down, that finger carries on from the same offset.
  */
 package com.garnevan.aicamera.SwipeMenuListView;
 
@@ -31,7 +32,17 @@
      * horizontally.
      */
     private final int touchSlop;
+    /**
+     * Point from which a swipe is measured, normally where the finger went down. When another
+     * finger takes over during a swipe, downX is shifted so that the row keeps its offset.
+     */
     private float downX, downY;
+    /**
+     * Id of the pointer whose movement counts: the one from ACTION_DOWN, or the one that took over
+     * from it during a swipe. An index would not do, because the remaining pointers are renumbered
+     * when a finger lifts.
+     */
+    private int activePointerId;
     /**
      * Adapter position under the ACTION_DOWN point, or INVALID_POSITION when no row is there.
      */
@@ -47,6 +58,10 @@
      * events are consumed without reaching the list.
      */
     private boolean swallowGesture;
+    /**
+     * Row that a swipe in this gesture moves. Null when no swipe can start, because no row was
+     * touched or because the finger that touched it lifted before swiping.
+     */
     private SwipeMenuLayout touchLayout;
     /**
      * Row last left open by a swipe.
@@ -96,6 +111,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // An ACTION_DOWN has a single pointer, at index 0.
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
@@ -119,6 +136,10 @@
         if (swallowGesture) {
             return true;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Done here because this method sees every event, whether a child or the list gets it.
+            onPointerLifted(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -150,10 +171,22 @@
                     }
                 }
                 if (swiping) {
-                    // Moving left raises the offset. From closed, a 120-pixel drag to the left
-                    // gives 120, then the result is clamped between 0 and the menu width.
-                    int scroll = (int) (startScroll + downX - ev.getX());
-                    touchLayout.scrollTo(Math.max(0, Math.min(scroll, touchLayout.getMenuWidth())), 0);
+                    int index = ev.findPointerIndex(activePointerId);
+                    // Without the tracked finger in the event the row stays where it is.
+                    if (index >= 0) {
+                        // Moving left raises the offset. From closed, a 120-pixel drag to the left
+                        // gives 120, then the result is clamped between 0 and the menu width.
+                        int scroll = (int) (startScroll + downX - ev.getX(index));
+                        touchLayout.scrollTo(Math.max(0, Math.min(scroll, touchLayout.getMenuWidth())), 0);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The list's own tracking was cancelled when the swipe began. Extra fingers must
+                // not make it pick the gesture up again.
+                if (swiping) {
                     return true;
                 }
                 break;
@@ -181,9 +214,37 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Handles an ACTION_POINTER_UP, where one finger lifts and at least one other stays down.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            // The finger that counts is still down.
+            return;
+        }
+        if (!swiping) {
+            // The remaining finger may be on another row, so it must not swipe this one. The rest
+            // of the gesture belongs to the list.
+            touchLayout = null;
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting the down point by the gap between the fingers keeps the distance moved so far.
+        // Down at 900, lifted at 780 and the next finger at 400 give 520, and 520 - 400 is still
+        // the 120 pixels of 900 - 780.
+        downX += ev.getX(next) - ev.getX(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
     private boolean isHorizontalSwipe(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Another finger's position says nothing about how far the tracked one has moved.
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // A swipe needs a row with buttons, movement beyond the touch slop, and at least twice as
         // much horizontal as vertical movement. dx 40 with dy 15 qualifies if the slop is below
         // 40; dx 40 with dy 25 does not.
